Every tick of a hang-out runs an entity search around the pawn just to decide the joy rate, and the room variant runs a second search for its glance. With several colonists idling this adds up. Nearby colonists should be detected much less often, without visibly changing the behaviour.

The hang-out tick calls `nearbyFriend()` on every tick to pick the joy multiplier, 1 with company and 0.7 alone. That call is a fresh `m_6443_` entity query over a box 5 by 2 by 5 around the pawn, and it also runs a filter. In the room variant a second identical query runs whenever `t % 60 == 0`, only to find someone to glance at. A fire hang-out of 1000 ticks therefore makes about 1000 entity searches, and a room hang-out about 1017. The answer rarely changes from one tick to the next.

I keep the last scan result in a one-element array next to the existing `stand` holder and refresh it when the tick reaches a stored next-scan tick, 20 ticks after the previous scan. Both the glance and the gain read the cached colonist. That brings the 1000-tick example down to about 50 searches. I considered scanning on `t % 20 == 0` alone, but I do not want to assume which value `t` starts at. A first tick of 1 would leave the first 19 ticks without a scan and at the 0.7 rate. A next-scan tick that starts at `Long.MIN_VALUE` forces a scan on the very first tick. It is a long array so that `t + 20` fits whether `t` is an int or a long.

The cached colonist can die or fall asleep between scans, and the old filter rejected both. I rescan at once when the cached entry fails `m_6084_()` or reports `isAsleep()`, so those cases behave as before. The one real difference is that a colonist who walks into or out of range is noticed up to 19 ticks later, which slightly changes the joy gained at the edges. `onInit` resets the next-scan tick so that a toil which starts again scans immediately instead of waiting out an old deadline.

A test should check these points. The first tick of the toil sees a colonist who is already standing nearby. A friend who dies or falls asleep mid-interval drops the rate to 0.7 on the next tick. A pawn alone for a whole fire hang-out still ends when `t >= duration` or joy reaches 0.99.

@@ -76,6 +76,10 @@
         final BlockPos target = job.targetPos;
         final int duration = MIN_TICKS + pawn.m_217043_().m_188503_(RAND_TICKS);
         final BlockPos[] stand = {null};
+        // Last nearby-colonist scan and the tick of the next one; the entity query is far too
+        // costly to repeat on every tick of the hang-out.
+        final ColonistEntity[] friend = {null};
+        final long[] nextScan = {Long.MIN_VALUE};
         // The one-element array lets the lambda remember the chosen spot, so later supplier calls
         // reuse it instead of reserving another. A null result is searched again on the next call.
         Toil walk = atFire()
@@ -84,25 +88,31 @@
         return List.of(walk,
             new Toil("hang_out").onInit(() -> {
                 pawn.m_21573_().m_26573_();
+                nextScan[0] = Long.MIN_VALUE;
                 // Raised only for this toil; onFinish puts it back to NORMAL.
                 pawn.socialMode = com.peldavik.rimcraft.social.SocialMode.SUPER_ACTIVE;
                 Dialogue.bark(pawn, atFire() ? "hang_out_fire" : "hang_out_room", 1200);
             })
             .failIf(() -> atFire() && !litFire(target))
             .onTick(t -> {
+                // Scan at most once per 20 ticks, or at once if the cached colonist died or slept.
+                ColonistEntity f = friend[0];
+                if (t >= nextScan[0] || (f != null && (!f.m_6084_() || f.isAsleep()))) {
+                    friend[0] = nearbyFriend();
+                    nextScan[0] = t + 20;
+                }
                 if (atFire()) {
                     if (t % 40 == 0) pawn.m_21563_().m_24964_(Vec3.m_82512_(target));
                 } else if (t % 60 == 0) {
                     // chat: glance at whoever's near
-                    ColonistEntity other = nearbyFriend();
-                    if (other != null) pawn.m_21563_().m_24960_(other, 30f, 30f);
+                    if (friend[0] != null) pawn.m_21563_().m_24960_(friend[0], 30f, 30f);
                 }
                 NeedJoy joy = pawn.needs.joy();
                 // A pawn without a joy need ends the hang-out at once.
                 if (joy == null) return Toil.Status.DONE;
-                // Joy builds at full rate with someone nearby and at 70% alone. This is a second
-                // query, separate from the glance above.
-                float gain = nearbyFriend() != null ? 1f : 0.7f;
+                // Joy builds at full rate with someone nearby and at 70% alone, judged from the
+                // cached scan shared with the glance above.
+                float gain = friend[0] != null ? 1f : 0.7f;
                 joy.gainJoy(NeedJoy.BASE_GAIN_PER_TICK * gain, job.joyKind);
                 return (t >= duration || joy.level() >= 0.99f) ? Toil.Status.DONE : Toil.Status.CONTINUE;
             })
